When someone switches subject tab or pulls to refresh while goods are still loading, the reply to the earlier request is still reported to the view. If it arrives last, goods from the tab just left can land in the tab now open, and a late failure shows a toast for a list nobody is looking at.

Replies should count only while their list is still the one being loaded. An overtaken request should end silently, with no toast and no requestGoodListFinish call. Loading further pages of the same list must keep working as today.

Each of the four public request methods builds its parameters, logs them and hands them to requestGoodList. From there every request lives on its own: a new callback holds its result and, when it finishes, reports to whatever view is attached. The header comment puts this as concurrent page loads not sharing results. That is true, but it only covers mixing inside the presenter, not what the view receives.

The gap is on the reporting side. The only thing that stops a report in onFinished is a missing view. If the view is still attached, a finished request always reaches the toast handling, no matter what has been asked for since. Nothing in the callback knows whether its list is still wanted, because requestGoodList receives only the RequestParams and keeps no record of earlier calls.

Take subject "10" with content index "0" and navigation index "A", page 1, followed at once by the same subject with navigation index "B", page 1. Suppose the reply for B arrives first and A is slow. Under the present lines, B is reported and then A is reported after it. If A fails without a message, the user also gets the request_error toast while looking at B, whose goods loaded fine.

Could the view sort this out itself? I believe requestGoodListFinish carries a success flag and the data, and no hint of which request it answers, though the contract should be checked for that. If so, the view has nothing to compare against. SpecialGoodsActivity creates a SpecialGoodsPresenter directly, so the presenter is the one place that sees both the order of requests and their replies, and the rule belongs there.

The obvious simple rule is that only the latest request counts. I reject it because of paging. If page 2 is asked for while page 1 of the same list is still on its way, page 1 would be thrown away and the list would start with a hole. Pages that continue a list must live together, while a different list, or a restart of the same one, must push the earlier ones out.

So I want the notion of a load: a run of pages of one list. The presenter remembers the list it is loading, the page last requested and a load number. A request continues the load when it names the same list and asks for a higher page than the last one. Anything else raises the number. Each callback captures the number it was started with, and onFinished drops the report when that number is no longer current.

Comparing pages instead of testing for a particular first page is deliberate. The presenter takes page as a plain int, and nothing in these lines says whether callers count from 0 or from 1. Asking for a page that is not beyond the last one covers a refresh under either convention. It also covers retrying the same page, where the repeated request should be the one that answers.

In the tab example the new lines behave like this. The request for "A" finds no remembered list, so it becomes load 1. The request for "B" names another list and becomes load 2. B's callback holds 2, matches and is reported. A's callback holds 1, finds 2, and returns before any toast. With pages 1 and 2 of "A" instead, the second request has 2 > 1 on an equal list, so both callbacks hold 1 and both are reported.

What names a list needs some care. The ids alone are not enough, since a banner and an advert could both have id "7" and still be different lists. I put the endpoint path first and the selecting ids after it. Keeping them as a List of strings gives element-wise equality that tolerates a null id, and avoids gluing ids into one string where "1" and "23" could look the same as "12" and "3".

The new-style subject list has one wrinkle: a null navigationIndex goes out as an empty value, so null and "" select the same goods. The name has to treat them alike, otherwise a page 2 request that passes "" after a page 1 request that passed null would wrongly count as a new list and discard page 1. I apply the same fallback when naming the list.

Cancelling the older request on the network would save some traffic, but these lines ignore whatever EPNetUtils.get may return, and I do not want to depend on a handle that I would have to confirm first. Ignoring the late reply gives the user the same result. A cancelled request would presumably still reach onFinished anyway, so the check there would be needed in either case.

The visible difference for a view is that an overtaken request no longer finishes from its point of view. A loading indicator should still be cleared, because the newest request is always current and so still reports. A view that counted one finish per request would be thrown off; SpecialGoodsActivity probably does not do that, but it is worth checking before this goes in.

Some things I leave alone. Two pages of the same load can still arrive in the wrong order, and they are reported as they come, since holding replies back is a different feature. The detached-view check stays ahead of the new one. The fields are plain and unsynchronised, on the assumption that both the request methods and the callbacks run on the main thread, which is the usual arrangement for a presenter and for xutils callbacks.

A test should hold the replies back and release them in a chosen order. It should pin down that a late reply for a former tab causes neither a toast nor a finish call, whether it succeeded or failed, and that pages 1 and 2 of one list are both reported. It should also cover page 1 requested again while page 3 is pending, the same id on the banner and advert endpoints, and null followed by "" as the navigation index.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of goods for banners, adverts, and old-style and new-style subject pages, and
- * reports each page to a SpecialGoodsContract view. Each of the four public methods only builds
- * query parameters for its own endpoint, then passes them to requestGoodList. That shared method
- * sends the GET request and turns the SpecialGoodsListPo reply into a toast and a
- * requestGoodListFinish call. State lives in one new callback per request, so concurrent page
- * loads do not share results.
+ * reports them to a SpecialGoodsContract view. Each of the four public methods builds query
+ * parameters for its own endpoint, names the list they select to startLoad, and passes the
+ * parameters and the load number to requestGoodList. That shared method sends the GET request and
+ * turns the SpecialGoodsListPo reply into a toast and a requestGoodListFinish call.
+ *
+ * The result of a request lives in its own new callback, so concurrent page loads do not share
+ * results. The presenter itself only remembers which list is being loaded. A request for another
+ * list, or a reload of the same one, replaces the load before it, and replies that belong to a
+ * replaced load are dropped without a toast or a finish call.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -21,7 +25,27 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpecialGoodsPresenter extends SpecialGoodsContract.Presenter {
+
+    /**
+     * Names the list requested last: its endpoint path, followed by the ids that select the list.
+     * Null until the first request.
+     */
+    private List<String> currentList;
+
+    /**
+     * The page of currentList that was requested last.
+     */
+    private int currentPage;
+
+    /**
+     * Number of the load in progress. All pages requested one after another for the same list
+     * share a number; only replies carrying the current number reach the view.
+     */
+    private int currentLoad;
 
     @Override
     public void requestBannerGoodList(String id, int page, int perpage) {
@@ -31,7 +55,8 @@
         params.addQueryStringParameter("perpage", String.valueOf(perpage));
         Logger.v("requestBannerGoodList", "URL: " + params.toString());
 
-        requestGoodList(params);
+        int load = startLoad(page, NetConfigDefine.GET_BANNER_GOODS_LIST, id);
+        requestGoodList(params, load);
     }
 
     @Override
@@ -43,7 +68,8 @@
         params.addQueryStringParameter("perpage", String.valueOf(perPage));
         Logger.v("requestAdGoodList", "URL: " + params.toString());
 
-        requestGoodList(params);
+        int load = startLoad(page, NetConfigDefine.GET_ADVERT_GOODS_LIST, id);
+        requestGoodList(params, load);
     }
 
     @Override
@@ -56,7 +82,8 @@
         params.addQueryStringParameter("perpage", String.valueOf(perPage));
         Logger.v("requestOldSubjectGoodList", "URL: " + params.toString());
 
-        requestGoodList(params);
+        int load = startLoad(page, NetConfigDefine.GET_TOPIC_GOOD_DETAIL, subjectId, tabId);
+        requestGoodList(params, load);
     }
 
     @Override
@@ -71,14 +98,40 @@
         params.addQueryStringParameter("perpage", String.valueOf(perPage));
         Logger.v("requestSubjectGoodList", "URL: " + params.toString());
 
-        requestGoodList(params);
+        // A null navigationIndex is sent as an empty value, so both must name the same list.
+        int load = startLoad(page, NetConfigDefine.GET_TOPIC_GOODS, subjectId, contentIndex,
+                navigationIndex == null ? "" : navigationIndex);
+        requestGoodList(params, load);
+    }
+
+    /**
+     * Registers a page request and returns the number of the load it belongs to.
+     * <p>
+     * A higher page of the list requested last continues the running load, so its earlier pages
+     * are still reported. Any other request starts a new load: either the list is a different
+     * one, or the same list is being refreshed or a page of it is being retried.
+     *
+     * @param page    the requested page
+     * @param listKey the endpoint path, followed by the ids that select the list
+     */
+    private int startLoad(int page, String... listKey) {
+        List<String> list = Arrays.asList(listKey);
+        boolean continuesLoad = list.equals(currentList) && page > currentPage;
+        if (!continuesLoad) {
+            currentLoad++;
+        }
+        currentList = list;
+        currentPage = page;
+        return currentLoad;
     }
 
     /**
      * The four request builders all share this callback logic, so any change to toast or finish
      * handling applies to banner, advert and both subject lists at once.
+     *
+     * @param load the number startLoad returned for this request
      */
-    private void requestGoodList(RequestParams params) {
+    private void requestGoodList(RequestParams params, final int load) {
         EPNetUtils.get(params, new OnRequestCallBack<SpecialGoodsListPo>() {
             @Override
             public void onSuccess(String s, SpecialGoodsListPo vo) {
@@ -112,6 +165,12 @@
                     return;
                 }
 
+                // A newer load has replaced this one. The view now waits for that load, so this
+                // reply must neither fill its list nor show a message.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 if (!isSuccess) {
                     //显示提示
                     if (TextUtils.isEmpty(msg)) {
